The splash screen can hang forever. Its check re-posts itself every 1500 ms until the app reports that startup finished, either through the stored flag or through `BibleApp.startupDone`. If neither ever happens, the user sits on the splash screen with no way forward. The existing "stop waiting" step only forces `canContinue`, which does not end the wait.

The splash screen should give up after a bounded number of checks and move on. It should pick the next screen the same way as a normal launch. The timeout should be recorded in analytics so it can be seen how often it happens.

Today the Runnable built in `scheduleCheck` tests two things on each run. The first is `preferences.getBoolean("igloriouSadduce", false) || BibleApp.startupDone`. The second is `BibleApp.canContinue`. If both hold, it chooses between `proceedAfterAd(1)` and `proceedAfterAd(2)`. If not, it increments `waitRetries` and, once that passes 4, forces `BibleApp.canContinue` to true. Then it calls `scheduleCheck(1500)` again. Nothing ever ends this loop except the first condition turning true.

So forcing `canContinue` only removes one of the two blockers. If startup never sets the flag or `startupDone`, the loop never ends. The comment next to the forcing line already admits this: it says the loop still waits for the stored flag or `startupDone`. The code suggests a limit was intended but stops at the weaker half.

I want a second threshold on the same counter. When `waitRetries` reaches a maximum, the check stops re-posting itself and proceeds anyway.

One alternative is to also force the startup flag, as is done for `canContinue`. I reject that. Writing "igloriouSadduce" to preferences would change stored state that other parts of the app probably read. Setting `BibleApp.startupDone` would claim a state that is not true. A local cap is safer: an int field `maxWaitRetries`, final, beside `waitRetries`, set to 20. It changes no global or stored state.

When the cap is hit, the splash screen should not just jump to MainActivity. The permission rules decide between MainActivity and the permission screen, and they also count permission-screen showings in "timesPerm". Those rules should apply the same way whether the wait ended normally or by timeout. So I move that decision, with its explanatory comment, out of the Runnable into a private method `openNextScreen`. Both the success branch and the timeout branch call it.

The navigation still goes through `proceedAfterAd`. The splash-ad rule for `splashMode == 1` therefore behaves exactly as before in both paths. The extras put on the intent are also unchanged, because `startTargetActivity` is untouched.

For visibility I log the timeout with `analytics.logEvent(activeContext, "Splash", "Timeout", ...)`, passing the retry count. This is the same four-argument call the file already uses. It is guarded with `analytics != null`, as in `onCreate` and the referrer handler. The comments that describe the loop as endless need updating. The one above the condition now says the re-posting stops after `maxWaitRetries` failed checks. The one next to the `canContinue` forcing now says the wait is bounded.

For a concrete example, take the uninterrupted case where startup never completes. Today the first check runs at 3000 ms, then every 1500 ms with no end. With the new lines, checks run at 3000, 4500, 6000 ms and so on. Check k falls at 3000 + (k−1)×1500 ms. The 20th failed check brings `waitRetries` to 20, which meets `waitRetries >= maxWaitRetries`. So at 31500 ms the screen logs the timeout and opens the next screen.

Now suppose startup reports done before the 3rd check, at 6000 ms. Both versions proceed there. `waitRetries` is 2, far from the cap, and nothing is logged. Normal launches are unaffected.

There is an edge case with pause and resume. `onPause` removes the pending check, and `onResume` re-posts it after 3000 ms. `waitRetries` is a field and is not reset, so failed checks before the pause still count toward the cap. Time spent in the background counts for nothing. The cap is therefore a count of checks, not wall-clock time, and I note this in the `onResume` comment.

On the timeout path, `canContinue` has already been forced at the 5th failure, so the state at navigation time matches a normal late startup except for the missing flag. Callers that start this activity directly, such as the daily notification path, pass intents exactly as before. Nothing they rely on changes.

A test should hold `startupDone` false and the stored flag absent, advance the handler clock, and assert three things. No activity starts through the 19th check. Exactly one activity starts at the 20th. Exactly one "Timeout" event is logged. A second test should let startup complete at an early check and assert that navigation happens there with no timeout event. A third should pause and resume midway and confirm the count carries over.

@@ -62,6 +62,8 @@
     public RequestQueue requestQueue;
     private Runnable postDownloadWork;
     private int waitRetries;
+    // Failed checks after which the splash screen stops waiting for startup and moves on anyway.
+    private final int maxWaitRetries = 20;
 
     private boolean isChinese, isXiaomi;
     private boolean permLocation, permState, permOverlay, permChinese, permXiaomi;
@@ -157,34 +159,49 @@
             @Override
             public void run() {
                 // Both parts must hold to go on: the stored flag or startupDone, and canContinue.
-                // Without them the check posts itself again every 1500 ms.
+                // Without them the check posts itself again every 1500 ms, until maxWaitRetries
+                // failed checks have passed.
                 if ((preferences.getBoolean("igloriouSadduce", false) || BibleApp.startupDone) && BibleApp.canContinue) {
-                    // Any one of these clauses sends the user to MainActivity. Otherwise the
-                    // permission screen opens and permTimes goes up, so it opens at most twice: at
-                    // 0 and 1 it is shown and stored as 1 and 2, and from the third launch on the
-                    // main screen always opens.
-                    if ((permLocation && permState && permOverlay && !isChinese && !isXiaomi) || neverAskPermissions || permTimes >= 2 ||
-                            (findMode == 0 && stateMode == 0) ||
-                            (findMode == 0 && stateMode == 1 && permState && permOverlay) ||
-                            (findMode == 1 && stateMode == 0 && permLocation) ||
-                            (permLocation && permState && permOverlay && permChinese && permXiaomi)) {
-                        proceedAfterAd(1);
-                    } else {
-                        proceedAfterAd(2);
-                        permTimes++;
-                        preferences.edit().putInt("timesPerm", permTimes).apply();
-                    }
+                    openNextScreen();
                 } else {
                     // Stop waiting after a few retries
                     waitRetries++;
                     // After the fifth failed check canContinue is forced true. The loop still
-                    // waits until the stored flag or startupDone is set as well.
+                    // waits until the stored flag or startupDone is set as well, but only for
+                    // maxWaitRetries failed checks in all.
                     if (waitRetries > 4) BibleApp.canContinue = true;
-                    scheduleCheck(1500);
+                    if (waitRetries >= maxWaitRetries) {
+                        // Startup never reported itself done; leave the splash screen instead of
+                        // waiting on it forever.
+                        if (analytics != null) {
+                            analytics.logEvent(activeContext, "Splash", "Timeout", String.valueOf(waitRetries));
+                        }
+                        openNextScreen();
+                    } else {
+                        scheduleCheck(1500);
+                    }
                 }
             }
         };
         handler.postDelayed(postDownloadWork, delay);
+    }
+
+    private void openNextScreen() {
+        // Any one of these clauses sends the user to MainActivity. Otherwise the
+        // permission screen opens and permTimes goes up, so it opens at most twice: at
+        // 0 and 1 it is shown and stored as 1 and 2, and from the third launch on the
+        // main screen always opens.
+        if ((permLocation && permState && permOverlay && !isChinese && !isXiaomi) || neverAskPermissions || permTimes >= 2 ||
+                (findMode == 0 && stateMode == 0) ||
+                (findMode == 0 && stateMode == 1 && permState && permOverlay) ||
+                (findMode == 1 && stateMode == 0 && permLocation) ||
+                (permLocation && permState && permOverlay && permChinese && permXiaomi)) {
+            proceedAfterAd(1);
+        } else {
+            proceedAfterAd(2);
+            permTimes++;
+            preferences.edit().putInt("timesPerm", permTimes).apply();
+        }
     }
 
     private void checkPermissions() {
@@ -412,7 +429,8 @@
         // is skipped on the first resume.
         if (BibleApp.splashStopped == 1 && !resolvingUpdate)
             settings.handleReturn(this, "Splash");
-        // the check removed at the pause waits again
+        // the check removed at the pause waits again; failed checks counted so far still count
+        // toward maxWaitRetries
         if (handler != null && postDownloadWork != null) {
             handler.removeCallbacks(postDownloadWork);
             handler.postDelayed(postDownloadWork, 3000);
